The video download test promises more than it checks. It fills the served file with a pattern meant to expose shifted or truncated copies, yet compares only the length on disk, so a corrupted file of the right size passes. It also runs one successful download and stores one record. It should verify the actual content, a repeated request for a file already present, a second video next to the first, and a video the server does not have. The record part should show that lookup and deletion really go by URL. Every present check must stay.

The test has one check on the downloaded file: `assertEquals(video.length, file.length())`. Before that, `setUp` goes to the trouble of filling `video` with a pattern, and its comment says a shifted or truncated copy would not match by chance. Nothing ever compares the pattern. The length alone catches truncation, but a file of 65536 zero bytes would pass just as well as a correct one.

Comparing the bytes is the obvious first step, and `Files.readAllBytes` with `assertArrayEquals` does it in one line. I keep the length check in front of it, partly because no existing check should go and partly because a wrong length gives a shorter failure message than an array mismatch.

The pattern itself then needs a look, because once it is compared its quality matters. `(byte) i` repeats every 256 positions. Copy buffers and block boundaries are usually powers of two, and any such offset of 256 or more is a multiple of 256. Data written 4096 bytes too late would look right over the whole overlapping part, and two swapped 4096-byte blocks would be identical. The comment's claim is therefore weak exactly where download code tends to go wrong.

A period that shares no factor with a power of two fixes that, so I use `i % 251`. Take index 4096: under the present line the value is 0, the same as at index 0, so swapping those two blocks changes nothing. Under the new line index 0 still holds 0 while index 4096 holds 80, because 4096 is 16 times 251 plus 80. Index 256 goes from 0 to 5 in the same way. A shift by exactly 251 would still match, but no plausible buffer size is a multiple of it.

The next gap is the `cached` flag. The test expects `Boolean.FALSE` for a first download, and the comment beside it says this means the file did not come from the cache. Nothing asks for the opposite value, so an implementation that always reports false satisfies the test. Requesting the same URL into the same directory and name again is the natural case, and it should report `Boolean.TRUE`.

A flag is only a claim, though, so I want evidence from the server too. A counter raised on each handled request lets the test compare the number before and after the repeat. I deliberately do not assert an exact number for the first download, since a download library may probe a resource before fetching it. The test only requires that the count is above zero and that the repeat leaves it unchanged. Without the first condition, a counter that never moved would make the comparison meaningless.

The expectation of `Boolean.TRUE` rests on my reading of the flag from the existing comment. The manager probably recognises a finished file on disk and answers without the network, but that still has to be confirmed by running the test. If it fails there, the first question is whether the flag's meaning or the manager is wrong, and the assertion should not simply be relaxed.

Third, the server has one path, so nothing shows that a download is tied to its own URL and file name. I add a second body of 1000 bytes, filled with `255 - i % 251`. For the same index the two patterns always differ by an odd amount, so no byte of one can pass for the other. Its small size that is not a power of two also exercises a length other than 64 KiB. After it arrives, the test reads the first file again to show that it is untouched.

With two bodies, the handler needs to exist twice. Copying the lambda would duplicate the fixed-length handling and the counter, so I move it into `serve`, which takes the path and the body. The headers, the 200 status, the fixed length and the closing call stay as they are. The same goes for the three lines that create a `Listener`, start the download and wait: four downloads justify a small `download` helper that returns the listener once `waitFor` is done.

The fourth case is failure. At present `assertNull(first.error)` is the only assertion on the error side, so a manager that swallowed failures would go unnoticed. A path with no registered context gets a 404 from the JDK server, so the missing video needs no handler of its own. I expect a non-null `error`, a null `cached`, and no content under the target name. I use `length()` equal to 0 because it holds both when the file is absent and when it is merely empty, and the test has no reason to prefer one. If the manager reported nothing, the null `error` would fail the assertion after the wait gives up.

The record part has a similar blind spot. One `VideoInfo` is inserted, found and deleted, so `findByUrl` could return any row at all and still pass, and `delete` could clear the whole table. With one record for `url` and another for `otherUrl`, each lookup has to return its own local path. After deleting the first, the test expects nothing for `url` but still a record for `otherUrl`, which rules out both shortcuts. The second record is then deleted too, so the test ends with neither record left, as it does today with its single one.

I considered splitting these into separate test methods, which would name each failure better. What holds me back is that both `VideoDownloadTaskManager` and `DaoUtilsStore` are reached through `getInstance()`, and the app starts as `BaseApplication` with its modules initialising. Such process-wide state probably survives from one method to the next while the application and its cache directory are created afresh, and a library set up twice may well object. Staying inside the one method avoids making the test depend on that. The repeat case needs the first download before it anyway.

Order matters within the method. The repeat comes directly after the first download, so the counter is compared before any other path is requested. The missing video comes last among the downloads, so whatever it leaves behind cannot influence the successful ones. The record part stays at the end, since it uses the paths of both finished files.

The comments have to follow. The field comment says the array is compared against the file's length, which becomes too narrow, and the pattern comment describes a 256-value cycle that no longer exists. The header describes one download and one record, so it should describe the wider run. Nothing outside the test changes, and what the test pins down afterwards is content, cache reporting, separation between videos, failure reporting, and records addressed by URL.

@@ -1,11 +1,13 @@
 /*
  * Starts the app as BaseApplication, so its modules initialise. It then downloads a 64 KiB file
- * from a local HTTP server through VideoDownloadTaskManager and checks the file on disk. Last, it
- * inserts, finds and deletes a VideoInfo record through the DAO. A polling loop turns the
- * asynchronous download callbacks into a synchronous wait.
+ * from a local HTTP server through VideoDownloadTaskManager and checks its bytes on disk, asks for
+ * it again, downloads a second file and asks for one the server does not have. Last, it inserts,
+ * finds and deletes VideoInfo records through the DAO. A polling loop turns the asynchronous
+ * download callbacks into a synchronous wait.
  */
 package com.alveza.modvideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * BaseApplication starts the ModuleConfig modules (the video module sets up OkDownload), and
@@ -43,25 +47,43 @@
 public class VideoDownloadTest {
     private HttpServer server;
     /**
-     * 64 × 1024 = 65536 bytes, compared against the downloaded file's length.
+     * 64 × 1024 = 65536 bytes, compared against the downloaded file's length and content.
      */
     private final byte[] video = new byte[64 * 1024];
+    /**
+     * A second, shorter video that differs from the first one at every index.
+     */
+    private final byte[] otherVideo = new byte[1000];
+    /**
+     * Requests handled by the server; one download may need more than one.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
-        // The (byte) cast wraps i into a repeating 256-value pattern, so a shifted or truncated
-        // copy would not match by chance.
-        for (int i = 0; i < video.length; i++) video[i] = (byte) i;
+        // The pattern repeats every 251 bytes. No power of two is a multiple of that, so blocks
+        // that are shifted or swapped by a usual buffer size do not match by chance.
+        for (int i = 0; i < video.length; i++) video[i] = (byte) (i % 251);
+        for (int i = 0; i < otherVideo.length; i++) otherVideo[i] = (byte) (255 - i % 251);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v.mp4", exchange -> {
+        serve("/v.mp4", video);
+        serve("/other.mp4", otherVideo);
+        server.start();
+    }
+
+    /**
+     * Answers each request for the path with the whole body, and counts the request.
+     */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
             // A fixed length equal to the array lets the client know when the body has ended;
             // close() then ends the exchange.
-            exchange.sendResponseHeaders(200, video.length);
-            exchange.getResponseBody().write(video);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
     }
 
     @After
@@ -109,6 +131,16 @@
         }
     }
 
+    /**
+     * Starts a download and returns its listener once there is an outcome or the wait has ended.
+     */
+    private static Listener download(String url, File dir, String name) throws InterruptedException {
+        Listener listener = new Listener();
+        VideoDownloadTaskManager.getInstance().download(url, dir.getPath(), name, listener);
+        waitFor(listener);
+        return listener;
+    }
+
     @Test
     public void modulesStartAndVideoIsDownloaded() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -118,23 +150,54 @@
 
         File dir = new File(app.getCacheDir(), "video");
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
-        Listener first = new Listener();
-        VideoDownloadTaskManager.getInstance().download(url, dir.getPath(), "v.mp4", first);
-        waitFor(first);
+        Listener first = download(url, dir, "v.mp4");
         assertNull(first.error);
         // FALSE, not null: the download completed, and the file did not come from the cache.
         assertEquals(Boolean.FALSE, first.cached);
         File file = new File(dir, "v.mp4");
         assertEquals(video.length, file.length());
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+
+        // The same video again comes from the file on disk: the flag says so, and the server gets
+        // no further request.
+        int requestsBefore = requests.get();
+        assertTrue(requestsBefore > 0);
+        Listener second = download(url, dir, "v.mp4");
+        assertNull(second.error);
+        assertEquals(Boolean.TRUE, second.cached);
+        assertEquals(requestsBefore, requests.get());
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+
+        // Another video in the same directory gets its own content and leaves the first one alone.
+        String otherUrl = url.replace("/v.mp4", "/other.mp4");
+        Listener other = download(otherUrl, dir, "other.mp4");
+        assertNull(other.error);
+        assertEquals(Boolean.FALSE, other.cached);
+        File otherFile = new File(dir, "other.mp4");
+        assertArrayEquals(otherVideo, Files.readAllBytes(otherFile.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+
+        // The server answers 404 for a path without a context; length() is 0 for an absent file.
+        Listener missing = download(url.replace("/v.mp4", "/missing.mp4"), dir, "missing.mp4");
+        assertNotNull(missing.error);
+        assertNull(missing.cached);
+        assertEquals(0, new File(dir, "missing.mp4").length());
 
         CommonDaoUtils<VideoInfo> dao = DaoUtilsStore.getInstance().getStore();
         // insert, findByUrl and delete report through their return values; after the delete, the
         // same URL finds nothing.
         assertTrue(dao.insert(new VideoInfo(null, "promotion", file.getPath(), url, System.currentTimeMillis())));
+        assertTrue(dao.insert(new VideoInfo(null, "promotion", otherFile.getPath(), otherUrl, System.currentTimeMillis())));
         VideoInfo stored = dao.findByUrl(url);
         assertNotNull(stored);
         assertEquals(file.getPath(), stored.getLocalPath());
         assertTrue(dao.delete(stored));
         assertNull(dao.findByUrl(url));
+        // Only the record of that URL is gone; the other one is still found under its own.
+        VideoInfo otherStored = dao.findByUrl(otherUrl);
+        assertNotNull(otherStored);
+        assertEquals(otherFile.getPath(), otherStored.getLocalPath());
+        assertTrue(dao.delete(otherStored));
+        assertNull(dao.findByUrl(otherUrl));
     }
 }
